The full-screen test only covers on-demand playback with software decoding. Because "software" is both what the course screen is opened with and what the full-screen start is checked for, a switch that always sent a fixed "software" would still pass. A user who picks hardware decoding could then silently lose that choice on going full screen. I want a second case that opens the course screen with hardware decoding and checks that the full-screen start carries "hardware" and that file's path. The existing software case and all of its checks must stay as they are.

The present test does everything in one method. It writes 4096 zero bytes to lesson.mp4 in the cache directory and opens CurriculumDesActivity with three extras: media_type "videoondemand", decode_type "software" and videoPath set to that file. It sends one ACTION_DOWN to the video view, asserts that the full-screen switch is shown, clicks it and reads the recorded start. It checks the component and the three extras. It then builds NEVideoPlayerActivity from that intent, waits for the player's own switch, checks the buffering prompt and the "退出全屏" label, and clicks the switch to finish the player.

The gap is in the extras check. Only one value of decode_type is ever exercised, and it is the same literal going in and coming out. If the course screen built the full-screen intent with a hard-coded "software", this test could not tell. The same holds for videoPath, although a fixed path is less likely than a fixed decode choice. The switch exists to carry on the same playback in a larger view, so dropping a hardware choice is a real regression, and nothing here guards against it.

I will add a second test that opens the course screen with decode_type "hardware" on a differently named file, lesson-hardware.mp4. It then expects the recorded start to name NEVideoPlayerActivity and to carry "videoondemand", "hardware" and that file's path. With the current single test, the input "software" leads to the expected "software", and a constant would satisfy it. With the new case, the input "hardware" must come back as "hardware", and videoPath must end in lesson-hardware.mp4 rather than lesson.mp4. A screen that ignores either extra now fails.

Copying the whole first half of the existing method into a second test would repeat two blocks. So I am pulling out two small helpers. writeVideo(app, name) writes the 4096 zero bytes and returns the file, and its comment takes over the explanation that the path names an existing, non-empty file. startedByCourseSwitch(course) sends the ACTION_DOWN, asserts that the switch is shown, clicks it and returns the recorded start. The original comment about the single ACTION_DOWN moves with that code unchanged. The comment about Robolectric recording the start has to be reworded, because it used to say "the player is built below from this intent". Inside a helper that is no longer true, so it now says that the caller builds the player from the intent if it needs one.

I am deliberately leaving the intent construction in each test rather than hiding it in a third helper. The extras going in sit next to the extras checked coming out, so a reader sees the pairing "hardware" to "hardware" without jumping around. The four assertEquals lines also stay in each test for the same reason. Hiding the expectations behind a parameterised helper would make the gap I am closing harder to see.

The hardware case stops at the recorded start and does not build NEVideoPlayerActivity. Under Robolectric there is no real codec. How the player's controller, buffering prompt and asynchronous switch behave with hardware decoding is a separate question, and it would probably need its own look at the player. The promise I want pinned is that the course screen forwards the choice. The full-screen player's own behaviour is already covered in the software case, and that case is untouched from the build onwards: the idleUntil wait, the GONE check on buffering_prompt, the label check and the isFinishing check all stay.

Each test calls TestServer.start() itself, because JUnit gives no order between them and either may run first or alone. Starting it twice in one run is probably harmless, since the existing test already assumes it can be called at the top of a fresh test. That still has to be checked against TestServer, but no new method on it is used.

In the first test, nothing a reader relies on changes. The software case still asserts isShown on the course switch before clicking, because that assertion now lives in the helper that both tests go through. It still asserts the component and all three extras, and it still finishes the player. The hardware case also gains the isShown assertion through the helper, so the touch-to-show behaviour is checked twice over. No check is dropped or loosened.

Finally, the header comment describes a single scenario and ends with the player finishing. I will add a sentence saying that a second case uses hardware decoding and checks only that the switch forwards that choice and the path. I will also extend the class Javadoc to say the full-screen player opens with the same decoding as well as the same video, so both comments match the two tests.

@@ -3,7 +3,8 @@
  * software-decoded playback. A touch on the video view brings up the controller and its
  * full-screen switch. Clicking the switch must start the full-screen player with the same three
  * extras. That player is then built from the recorded intent, and clicking its own switch finishes
- * it.
+ * it. A second case opens the course screen with hardware decoding on another file and checks only
+ * that the switch forwards that decode choice and that path unchanged.
  */
 package com.renvenia.onlive.module.playview;
 
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The course player's full-screen switch opens NEVideoPlayerActivity on the same video. */
+/** The course player's full-screen switch opens NEVideoPlayerActivity on the same video and decoding. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenPlayerTest {
 
@@ -39,28 +40,15 @@
     public void fullScreenSwitchPlaysTheVideoInItsOwnScreen() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Writes 4096 zero bytes, so the path names an existing, non-empty file.
-        File video = new File(app.getCacheDir(), "lesson.mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[4096]);
-        out.close();
+        File video = writeVideo(app, "lesson.mp4");
         Intent open = new Intent(app, CurriculumDesActivity.class)
                 .putExtra("media_type", "videoondemand")
                 .putExtra("decode_type", "software")
                 .putExtra("videoPath", video.getPath());
         CurriculumDesActivity course = Robolectric.buildActivity(CurriculumDesActivity.class, open).setup().get();
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the video view is what makes the switch shown. The isShown check
-        // right after depends on it.
-        course.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TextView courseSwitch = course.findViewById(R.id.mediacontroller_fullscreen);
-        assertTrue(courseSwitch.isShown());
-        courseSwitch.performClick();
-
-        // Robolectric records the start without opening it, so the player is built below from this
-        // intent.
-        Intent full = shadowOf(course).getNextStartedActivity();
+        // The player is built below from the start the switch recorded.
+        Intent full = startedByCourseSwitch(course);
         assertEquals(NEVideoPlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("videoondemand", full.getStringExtra("media_type"));
         assertEquals("software", full.getStringExtra("decode_type"));
@@ -77,4 +65,49 @@
         playerSwitch.performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void fullScreenSwitchKeepsHardwareDecoding() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        File video = writeVideo(app, "lesson-hardware.mp4");
+        Intent open = new Intent(app, CurriculumDesActivity.class)
+                .putExtra("media_type", "videoondemand")
+                .putExtra("decode_type", "hardware")
+                .putExtra("videoPath", video.getPath());
+        CurriculumDesActivity course = Robolectric.buildActivity(CurriculumDesActivity.class, open).setup().get();
+
+        Intent full = startedByCourseSwitch(course);
+        assertEquals(NEVideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("videoondemand", full.getStringExtra("media_type"));
+        assertEquals("hardware", full.getStringExtra("decode_type"));
+        assertEquals(video.getPath(), full.getStringExtra("videoPath"));
+    }
+
+    /** Writes 4096 zero bytes, so the returned path names an existing, non-empty file. */
+    private static File writeVideo(Application app, String name) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(new byte[4096]);
+        out.close();
+        return video;
+    }
+
+    /**
+     * Touches the course screen's video view so its controller shows, clicks the full-screen switch
+     * and returns the start that click recorded.
+     */
+    private static Intent startedByCourseSwitch(CurriculumDesActivity course) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN on the video view is what makes the switch shown. The isShown check
+        // right after depends on it.
+        course.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TextView courseSwitch = course.findViewById(R.id.mediacontroller_fullscreen);
+        assertTrue(courseSwitch.isShown());
+        courseSwitch.performClick();
+
+        // Robolectric records the start without opening it, so the caller builds the player from
+        // this intent if it needs one.
+        return shadowOf(course).getNextStartedActivity();
+    }
 }
